A docking ring that has lost some of its outer cells stays broken for good. Only a player breaking a cell takes the ring apart, so an explosion, a command or another mod can knock out single cells and leave a partial ring. Placing a ring over cells that hold block entities also leaves gaps. Today a player cannot tell how much of a ring is intact or which pad it belongs to. Using a ring with an empty hand should restore the missing cells that are free, never overwrite anything, and report the pad name and the ring's condition.

The ring is a nine-cell multiblock keyed by `PART`. The whole structure is kept together in two ways. Placing the centre with an item fills the outer cells through `placeRing`. A player breaking any cell sweeps the others through `breakRing`. The sweep only runs from `playerWillDestroy`, so it only covers removals that a player starts. Anything else that replaces a single cell leaves the other eight in place with no link back to the missing one. That includes an explosion, a fill command, a fluid that ends up where a cell was, or another block's logic. The centre's random tick only checks whether the pad is still registered. It never looks at the outer cells.

`placeRing` can also produce a partial ring by design. It skips cells that are not air or replaceable. It skips replaceable cells that still carry a block entity. It keeps any existing ring block even when its part does not match the slot. It still reports success and registers the pad as long as the centre is a CENTER part. So a ring with gaps is a state the code already accepts and registers. A player has no way to notice such a ring, no way to find out which pad the ring belongs to after placing it, and no way to mend it short of breaking the whole ring and placing it again.

I want a player-facing repair and inspection action on the block itself. When a player uses any cell with an empty main hand, the ring fills its missing cells where that is safe and reports the pad name, how many of the cells are intact, how many it just restored, and how many are still blocked. That fits this block's own job and reuses rules the file already has, so it adds no new kind of placement.

Repair should not invent a second filling rule. `placeRing` already does exactly what repair needs. It walks `ringTemplate`, skips cells that already hold this block, fills only cells that are air or replaceable and carry no block entity, and then refreshes the registration through `register`. With a null `padName`, `register` keeps the existing name and corrects the kind and fill data. So repair is `placeRing` called with the centre's own `FACING` and no name. I use the centre's facing rather than the player's look direction so that restored cells match the cells that survived.

The "air or replaceable and no block entity" test is currently written out twice, with slightly different shapes. `placeRing` nests it as a replaceable check with an inner block-entity `continue`. `getStateForPlacement` writes it as two early `return null` lines. Since repair now depends on that rule as well, I am pulling it into one private static predicate that takes a `BlockGetter`. Both `Level` and `ServerLevel` satisfy that type, and the predicate only needs `getBlockState` and `getBlockEntity`. Both existing call sites keep their behaviour. `placeRing` still skips a replaceable cell that carries a block entity. `getStateForPlacement` still returns null for any outer cell that is occupied or holds a block entity.

To count intact cells I need a helper that lists, for a given centre, the parts whose slot does not hold a ring block with that same part. The condition is the one `breakRing` already uses to tell its own cells from a neighbour's: `getBlock() instanceof DockingRingBlock` and `getValue(PART) == part`. As a result, a slot that holds a cell of an adjacent ring counts as blocked, not intact. That matches `placeRing`, which keeps such a cell and does not overwrite it. I make the helper public static because it is a natural query for other code that already asks whether a ring is intact, though nothing outside depends on it yet.

The entry point is `useWithoutItem`. With an item in hand, the server still calls `useWithoutItem` after the default `useItemOn`, the same way a chest opens while you hold a block. If I acted on every use, holding a block and right-clicking a ring would inspect it instead of placing against it. So the first check is an empty main hand. Otherwise it returns `PASS` and normal item handling continues. That check runs on both sides so client prediction agrees. On the client with an empty hand it returns `SUCCESS` for the arm swing and does nothing else.

On the server, the centre is worked out from the clicked cell's own `PART` through `centreFrom`, as `breakRing` does, so clicking any cell reaches the same ring. Then I check that the centre still holds this block as a CENTER part. If it does not, for example when an explosion took the centre and left orphaned outer cells, I place nothing. Without a centre there is no facing to restore from and no pad to refresh. Letting `placeRing` run would also put down a fresh centre for free from a leftover outer cell, which amounts to conjuring a ring item. The player only gets a message that the centre is gone.

For the report I count intact cells before and after `placeRing`. Total is `DockingRingPart.values().length`, not a literal nine, in the same spirit as `ringTemplate`. Any cell still listed as missing after the fill is blocked. After the fill I look up the pad with the same `PadRegistry.get(server.getServer()).at(...)` call that `setPlacedBy` uses. If a node exists, I report its name with the intact count. If none exists, I reuse the existing pads-full message from `setPlacedBy`, because `register` may have failed for the same reason. The restored and blocked lines are sent only when their counts are non-zero. The new message keys use `translatableWithFallback`, so they read sensibly before the language file gains entries.

Here is an example. An explosion removes two outer cells. One slot fills with water and the other later gets a chest. Today, clicking the ring does nothing, and the ring sits at seven of nine cells for good, still registered. With the change, `before` is 7. `placeRing` fills the water slot, because water is replaceable and has no block entity, and skips the chest. That gives `intact` 8 and `blocked` 1. The player sees the pad name with "8 of 9", then "Restored 1", then "1 ... blocked". Clicking an intact ring gives `before` and `intact` both 9, so only the status line appears and no blocks change.

Side effects are limited. Outer cells that `placeRing` places go through `onPlace`, which registers only CENTER parts whose old state was not this block, so restoring outer cells never re-registers. `register` may rename only when a non-blank name is passed, and repair passes null, so existing names survive. `breakRing`, `flash`, `tick` and `affectNeighborsAfterRemoval` are untouched, so the flash and unregistration behave as before. No stored state or block-state property changes. `placeRing`'s signature and return value stay as they are for its existing callers.

A test should break one outer cell with a non-player removal and use the ring with an empty hand. It should check that the slot holds the matching `PART` again and that the pad keeps its name. It should also put a block entity in an outer slot and confirm the slot is left alone and counted as blocked. It should confirm that using the ring with a block in hand still passes through to placement. Finally, it should remove the centre and confirm that using a leftover outer cell places nothing.

@@ -11,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -41,6 +43,8 @@
  *   <li>Breaking any cell removes the rest of the ring.</li>
  *   <li>The centre is registered in {@link PadRegistry} as a
  *       {@link PadKind#DOCK} pad and unregistered when removed.</li>
+ *   <li>Using any cell with an empty main hand restores missing cells that
+ *       are free and reports the pad name and how many cells are intact.</li>
  * </ul>
  */
 public class DockingRingBlock extends Block {
@@ -115,6 +119,32 @@
     }
 
     /**
+     * True when a ring cell may be put at {@code pos}: the cell is air or
+     * replaceable and carries no block entity.
+     */
+    private static boolean isFree(BlockGetter level, BlockPos pos) {
+        BlockState s = level.getBlockState(pos);
+        if (!s.isAir() && !s.canBeReplaced()) return false;
+        return level.getBlockEntity(pos) == null;
+    }
+
+    /**
+     * The parts of the ring centred at {@code centre} whose cell does not hold
+     * a ring block with that same part. An empty list means every cell is intact.
+     * A cell of an adjacent ring in a slot counts as missing here.
+     */
+    public static List<DockingRingPart> missingCells(BlockGetter level, BlockPos centre) {
+        List<DockingRingPart> out = new ArrayList<>();
+        for (DockingRingPart part : DockingRingPart.values()) {
+            BlockState s = level.getBlockState(part.at(centre));
+            if (!(s.getBlock() instanceof DockingRingBlock && s.getValue(PART) == part)) {
+                out.add(part);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Place the whole multiblock centred at {@code centreCell} and register it
      * under {@code padName}. Existing ring blocks are kept; only air or
      * replaceable cells without a block entity are filled. Returns true when
@@ -128,10 +158,9 @@
             // differs from the template.
             if (current.is(self)) continue;
 
-            if (current.isAir() || current.canBeReplaced()) {
-                // A replaceable cell that still carries a block entity is skipped, not
-                // overwritten, so that cell stays out of the ring.
-                if (level.getBlockEntity(p.pos()) != null) continue;
+            // A replaceable cell that still carries a block entity is skipped, not
+            // overwritten, so that cell stays out of the ring.
+            if (isFree(level, p.pos())) {
                 level.setBlock(p.pos(), p.state(), Block.UPDATE_ALL);
             }
         }
@@ -176,10 +205,7 @@
         // cell.
         for (DockingRingPart part : DockingRingPart.values()) {
             if (part == DockingRingPart.CENTER) continue;
-            BlockPos at = part.at(centre);
-            BlockState s = level.getBlockState(at);
-            if (!s.isAir() && !s.canBeReplaced()) return null;
-            if (level.getBlockEntity(at) != null) return null;
+            if (!isFree(level, part.at(centre))) return null;
         }
         return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection());
     }
@@ -217,6 +243,59 @@
         return text.length() > 32 ? text.substring(0, 32) : text;
     }
 
+    /**
+     * Using any cell of a ring with an empty main hand restores the ring's
+     * missing cells where they are free, then reports the pad name and how many
+     * cells are intact. With an item in the main hand the use passes on, so
+     * blocks can still be placed against the ring.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        if (!player.getMainHandItem().isEmpty()) return InteractionResult.PASS;
+        if (!(level instanceof ServerLevel server)) return InteractionResult.SUCCESS;
+
+        // The centre is worked out from this cell's own PART, as in breakRing.
+        BlockPos centre = state.getValue(PART).centreFrom(pos);
+        BlockState c = server.getBlockState(centre);
+        if (!c.is(this) || c.getValue(PART) != DockingRingPart.CENTER) {
+            // Without its centre there is no facing or pad to restore from, so nothing is placed.
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "block.nerospace.docking_ring.no_centre",
+                    "This docking ring has lost its centre."));
+            return InteractionResult.SUCCESS;
+        }
+
+        int total = DockingRingPart.values().length;
+        int before = total - missingCells(server, centre).size();
+        // placeRing only fills free cells and keeps every existing ring block, so a cell of an
+        // adjacent ring or a cell holding a block entity is never overwritten here. The null
+        // name keeps the pad's existing name.
+        placeRing(server, centre, c.getValue(FACING), null);
+        int blocked = missingCells(server, centre).size();
+        int intact = total - blocked;
+
+        PadRegistry.PadNode node = PadRegistry.get(server.getServer()).at(server.dimension(), centre);
+        if (node != null) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "block.nerospace.docking_ring.status",
+                    "Docking ring %s: %s of %s cells intact.",
+                    node.name(), intact, total));
+        } else {
+            player.sendSystemMessage(Component.translatable("block.nerospace.rocket_launch_pad.pads_full"));
+        }
+        if (intact > before) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "block.nerospace.docking_ring.restored",
+                    "Restored %s missing cells.", intact - before));
+        }
+        if (blocked > 0) {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "block.nerospace.docking_ring.blocked",
+                    "%s cells are blocked and could not be restored.", blocked));
+        }
+        return InteractionResult.SUCCESS;
+    }
+
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
